Bubbles are handed out without repeats within a round, but right after the pool refills, the bubble handed out last can be drawn again at once. It may still be rising on screen. Consecutive draws should never return the same bubble unless the pool holds only one.

Today getAndRemoveBubble takes a random index from m_listRemainingDeadBubblesPositions and removes that entry. When the list is empty it first calls reset(), which copies the full m_listDeadBubblesPositions back in. Within one round no bubble repeats, because each pick removes its bubble. The refill, though, brings back every bubble, including the one returned by the previous call, so the first draw of a new round can hit it. These are shared Bubble instances, not copies. Handing the same object out twice in a row means a bubble probably still in flight gets repositioned and reused. The same thing can happen when a caller invokes reset() directly in the middle of a round.

The fix is to remember the bubble returned last and steer away from it. Simply drawing again on a hit would need a loop and is not guaranteed to end in one step. Instead, when the chosen entry is the last bubble and more than one entry remains, I add a random offset between 1 and size − 1 to the index, modulo the size. That always lands on a different entry. Every other bubble ends up with the same probability, 1/(n−1), because each of them is reachable from the hit by exactly one offset. Within a round the last bubble has already been removed from the remaining list, so the check only matters after a refill or an explicit reset. Normal draws are unaffected.

For edge cases: a pool of a single bubble has no alternative, so the guard on size greater than 1 leaves that case returning the same bubble as before. The first call has no previous bubble (null), so nothing changes there either. reset() stays as it is, and the remembered bubble survives it on purpose. A test should drain the pool repeatedly and assert that no two consecutive results are the same instance, and that with a one-bubble pool the same instance keeps coming back.

Example: with a screen width of 1080 and a 100-wide bubble, the pool holds 20 bubbles. The 20th draw empties the list. Currently the 21st draw returns that same bubble with probability 1/20. With the change it never does, and each of the other 19 comes with probability 1/19.

@@ -18,6 +18,8 @@
     private ArrayList<Bubble> m_listRemainingDeadBubblesPositions = new ArrayList<>();
     private Random m_deadBubblesRandom = new Random();
     private double m_deadBubblesXPositionStep = 350;
+    // The bubble handed out by the previous call, so that a refill does not return it again at once.
+    private Bubble m_lastBubble = null;
     protected GameEngine m_gameEngine;
 
     public DeadBubbles(GameEngine gameEngine) {
@@ -74,9 +76,18 @@
             reset();
         }
         int nextBubbleIndex = getNextBubbleIndex();
+        int numRemaining = m_listRemainingDeadBubblesPositions.size();
+        // After a refill the previous bubble is back in the list; if it was picked, move by a
+        // random non-zero offset so every other bubble stays equally likely. A pool of one
+        // bubble has no alternative.
+        if (numRemaining > 1 && m_listRemainingDeadBubblesPositions.get(nextBubbleIndex) == m_lastBubble) {
+            int offset = 1 + m_deadBubblesRandom.nextInt(numRemaining - 1);
+            nextBubbleIndex = (nextBubbleIndex + offset) % numRemaining;
+        }
 
         Bubble bubble = m_listRemainingDeadBubblesPositions.get(nextBubbleIndex);
         m_listRemainingDeadBubblesPositions.remove(nextBubbleIndex);
+        m_lastBubble = bubble;
         return bubble;
     }
 }
